Opening a page from a fragment is only possible as an immediate call on the host, with a loose run of integers. The contract labels those integers type, source and extraType, while callers pass page, entry and header ids. A caller whose host arrives later has to carry every value and the choice of start method itself. Let a caller describe a plain, new-task or titled page start once, with its extras fixed at that moment, and start it when a host is at hand. Page-opening parameters should say what they carry. Existing calls and host implementations must keep working unchanged.

The contract offers three closely related ways to open a page from a fragment: startFragment, startFragmentInNewTask and startFragmentWithTitle. Each needs the host in hand at the moment of the call, because the only way to express "open this page like that" is to invoke a method on it. Nothing in these signatures can be kept, passed along or started later.

That matters because the host is not always available straight away. The message support code asks for its implementation through an asynchronous lookup with a success callback. A caller in that position who wants to open a page has to hold on to the page id, the extras, perhaps three header values, and a marker for which of the three methods to use. Each such caller would invent its own small carrier for the same facts.

The second weakness is naming. startFragmentWithTitle takes three integers in a row, declared as type, source and extraType. The navigator passes a page id, an entry id and a header id in those positions. startPriribexActivity is worse: its String called title receives an entry id, and the one called extra receives the name of the source page. Anyone writing a host or a new caller from the contract alone is led astray, and the compiler cannot help with neighbouring parameters of one type.

I want a small value type nested in the contract, PageRequest, that records the page, the mode of start and the extras, and knows which existing method to call. Three factory methods, plain, inNewTask and titled, fix the mode. I prefer them to a chain of setters because no host method opens a titled page in a new task. With setters that combination could be written and would need an exception or a silent rule about which one wins; with factories it cannot be expressed.

The obvious alternative is a default method on the interface that accepts the request. I decide against it. The hosts are probably delivered by separately built plugins, and on Android default methods may be rewritten at build time in a way that relies on the implementing class being built against the same interface. Putting start on the request avoids the question: it only calls methods every host already has, so no implementation needs a new member.

Take page 12, entry 3, header 7, title "Top" and a bundle. Today the caller must hold the host and write startFragmentWithTitle(fragment, 12, 3, 7, "Top", bundle) on the spot. With the request, PageRequest.titled(12, 3, 7, "Top", bundle) can be built first, and start(host, fragment) later makes that same call with the same integers and title. A swapped 3 and 7 still compiles in either form, so I claim no type safety there; what improves is that the declared names now tell the author which is which.

Holding a request raises a question an immediate call does not: what happens if the bundle changes in between. Suppose the extras hold "from" = 1 when the request is built, and the caller then reuses the bundle and puts 2. If the request kept the reference, the page would open with 2. I copy the bundle in the constructor, so the host receives 1. A null bundle stays null, since the existing methods can be handed null and turning it into an empty bundle could alter what a host does.

The copy is shallow, as the Bundle copy constructor makes it, so a mutable object stored inside the extras is still shared. Starting the same request twice would also hand the same copied bundle to the host both times, and a host that writes into it would affect the second start. I document a request as meant for one start instead of copying again; a caller who wants the page twice can build two requests.

I leave startFragmentForResult out. Its integer is declared as requestCode, yet the navigator passes a page id there, and which reading the host applies still has to be checked. Wrapping it now would fix a guess in a public type, and a caller waiting for a result is a less natural candidate for a deferred start anyway. Its signature stays as it is.

The renamed parameters cover startPriribexActivity, the three fragment starts and openDelegateFragment, whose value becomes sourceTag to match what the navigator hands over. Types and order do not move, so Java callers and implementing classes compile as before. The header comment also needs care: it says the interface fixes only signatures, which no longer describes the whole type once the nested request carries behaviour, so it should speak of the methods and mention the request.

Tests should use a recording host. Each factory should lead to exactly one call on its matching method, with the fragment and page id intact, and the titled case should use distinct numbers such as 12, 3 and 7 so that a swap shows up. Two more cases belong to the extras: changing the caller's bundle after building must not reach the host, and null must arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Contract through which the Priribex module asks its host for state checks, for starting screens
  * and fragments, and for player, image-preview, follow-list, favourite-text and media-upload
- * helpers. Implementations supply all of the behaviour, and the interface fixes only the
- * signatures. One method carries a threading rule, and the nested ActivityFinishHandler adds
- * nothing to IActivityFinishHandler beyond naming it under this type.
+ * helpers. Implementations supply all of the behaviour behind the methods, and the interface fixes
+ * only their signatures. One method carries a threading rule. The nested PageRequest describes a
+ * page to open from a fragment and calls the matching start method, and the nested
+ * ActivityFinishHandler adds nothing to IActivityFinishHandler beyond naming it under this type.
  */
 package com.zaltatro.android.priribex;
 
@@ -41,23 +42,23 @@
 
 
 
-    void startPriribexActivity(AbsBaseActivity activity, int type, int source, String title, String extra, Bundle bundle, boolean flag);
+    void startPriribexActivity(AbsBaseActivity activity, int pageId, int sourcePageId, String entryId, String sourcePageName, Bundle bundle, boolean autoChoose);
 
 
     void startPriribexRoom(Bundle bundle);
 
 
-    void startFragment(AbsFrameworkFragment fragment, int type, Bundle bundle);
+    void startFragment(AbsFrameworkFragment fragment, int pageId, Bundle bundle);
 
-    void startFragmentInNewTask(AbsFrameworkFragment fragment, int type, Bundle bundle);
+    void startFragmentInNewTask(AbsFrameworkFragment fragment, int pageId, Bundle bundle);
 
-    void startFragmentWithTitle(AbsFrameworkFragment fragment, int type, int source, int extraType, String title, Bundle bundle);
+    void startFragmentWithTitle(AbsFrameworkFragment fragment, int pageId, int entryId, int headerId, String headerTitle, Bundle bundle);
 
 
     void startFragmentForResult(AbsFrameworkFragment fragment, int requestCode, Bundle bundle);
 
 
-    void openDelegateFragment(DelegateFragment fragment, String value);
+    void openDelegateFragment(DelegateFragment fragment, String sourceTag);
 
 
     KtvSwipeBaseFragment createKtvFragment(Bundle bundle);
@@ -95,4 +96,56 @@
      */
     public interface ActivityFinishHandler extends IActivityFinishHandler {
     }
+
+    /**
+     * One page to open from a fragment, together with the way to open it. It can be built before
+     * a host is at hand and is meant for one start. The extras are copied, shallowly, when the
+     * request is built, so later changes to the caller's bundle do not reach the host.
+     */
+    public static final class PageRequest {
+
+        private enum Mode { PLAIN, NEW_TASK, TITLED }
+
+        private final Mode mode;
+        private final int pageId;
+        private final int entryId;
+        private final int headerId;
+        private final String headerTitle;
+        private final Bundle extras;
+
+        private PageRequest(Mode mode, int pageId, int entryId, int headerId, String headerTitle, Bundle extras) {
+            this.mode = mode;
+            this.pageId = pageId;
+            this.entryId = entryId;
+            this.headerId = headerId;
+            this.headerTitle = headerTitle;
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
+        public static PageRequest plain(int pageId, Bundle extras) {
+            return new PageRequest(Mode.PLAIN, pageId, 0, 0, null, extras);
+        }
+
+        public static PageRequest inNewTask(int pageId, Bundle extras) {
+            return new PageRequest(Mode.NEW_TASK, pageId, 0, 0, null, extras);
+        }
+
+        public static PageRequest titled(int pageId, int entryId, int headerId, String headerTitle, Bundle extras) {
+            return new PageRequest(Mode.TITLED, pageId, entryId, headerId, headerTitle, extras);
+        }
+
+        public void start(@NonNull IPriribexModuleUtilsDele host, AbsFrameworkFragment fragment) {
+            switch (mode) {
+                case NEW_TASK:
+                    host.startFragmentInNewTask(fragment, pageId, extras);
+                    break;
+                case TITLED:
+                    host.startFragmentWithTitle(fragment, pageId, entryId, headerId, headerTitle, extras);
+                    break;
+                default:
+                    host.startFragment(fragment, pageId, extras);
+                    break;
+            }
+        }
+    }
 }
